Backing up source settings is all or nothing today. createSource takes every source preference file in the app's directory, and the only choice a caller has is whether private keys go in. Someone who wants a backup with the settings of a few sources gets the settings of all of them, and every file is opened to build it.

Let the caller say which sources to include, by source id. Sources outside the choice should not have their preferences opened. Callers that make no choice must keep getting every source, as they do now.

createSource lists the shared_prefs directory, strips the extension from each file name and keeps every name that starts with source_. It then opens each of those names through getSharedPreferences and drops the entries that come out empty. The only parameter is includePrivate, which decides about keys inside a file and has no say over which files are taken. A caller therefore cannot ask for the settings of one source without receiving those of all the others.

A caller could filter the returned list itself, but that is a poor place for it. By then every source file has been opened and converted, so the work for the unwanted sources is already done. The caller would also have to know that the key of each BackupSourcePreferences is the string source_ followed by the id, and would have to build or parse that string. That naming rule belongs to this class, which already relies on it to find the files, so the choice should be made here in terms of plain ids.

I add an optional sourceIds parameter of type Set<Long>? to createSource, with null as the default. Null means no restriction, while an empty set means that nothing was chosen and gives an empty list. I keep these two apart on purpose. If an empty set meant everything, a caller whose user had deselected every source would silently get a full backup of source settings, which is the opposite of what was asked.

For the comparison I turn the ids into file names and test whether each listed name is in that set. The obvious alternative is to cut the prefix off each name and parse the rest as a number, but then I have to decide what a suffix that does not parse means. Building the names avoids that question, because a name that no id produces simply never matches. It also makes the match exact: id 12 yields source_12, which cannot pick up source_123 the way another prefix test would.

Another possibility is to skip the directory listing when ids are given and open source_<id> directly for each one. I prefer to keep one path. The listing already tells me which files exist, so an id with no file costs nothing and is never opened. The sort and the filter on empty preferences also apply in the same way with and without a selection. The new filter stands before sorted and before the map that calls getSharedPreferences, so unselected files are rejected by name alone.

Take a directory with source_12.xml, source_123.xml and source_demo.xml, each holding at least one preference that survives the private key filter. Under the present lines, createSource(false) returns entries for source_12, source_123 and source_demo, in that order, and there is no way to get fewer. Under the new lines the same call returns the same three entries, because selectedNames is null and the added filter accepts every name. createSource(false, setOf(12L)) returns only source_12, and createSource(false, setOf(12L, 99L)) returns the same single entry, because no file exists for id 99.

source_demo shows the one asymmetry worth stating. Its suffix is not an id, so no selection can name it, yet it is still included when no selection is made. Rejecting it in the unrestricted case would change what existing backups contain, so I leave that alone and say so in the KDoc. The backup code calls createSource with the private settings option as its only argument. The default value keeps that call compiling and its result unchanged.

The prefix would now appear both in the test on the listed names and in the construction of names from ids. If those two ever drifted apart, a selection would match nothing and the result would just be empty, with no error. I therefore put the string in a private SOURCE_PREFIX constant beside PRIVATE_PREFIX and let both places use it, with a small sourcePreferencesName helper for the construction. The stored keys keep their form. The comment at the top and the class KDoc describe which source files are covered, so both need to mention the selection.

A test should use a temporary data directory with the three files above and a context that returns prepared preferences for each name. It should pin down that a call without ids returns all three in sorted order, that id 12 does not bring in source_123, that an unknown id adds nothing and that an empty set gives an empty list. It should also check that getSharedPreferences is never called for an unselected name, since avoiding that work is half of the reason for filtering here. One case should combine a selection with includePrivate set to false, to show that the two choices act independently.

@@ -1,8 +1,9 @@
 /*
  * Turns preference maps into BackupPreference lists sorted by key. createApp reads the whole
  * preference store. createSource finds files starting with source_ in the app's shared_prefs
- * directory and opens each by name. Both pass through one conversion that filters private keys and
- * keeps only the value types it can represent.
+ * directory and opens each by name; given a set of source ids, it opens only the files of those
+ * sources. Both pass through one conversion that filters private keys and keeps only the value
+ * types it can represent.
  */
 package eu.kanade.tachiyomi.data.backup.create.creators
 
@@ -22,7 +23,8 @@
 
 /**
  * Backs up the app's preference store and the preference files of sources (`source_<id>`). Keys
- * starting with [PRIVATE_PREFIX] (tokens, logins) go in only when asked for.
+ * starting with [PRIVATE_PREFIX] (tokens, logins) go in only when asked for. The files of sources
+ * can be limited to a chosen set of source ids.
  */
 class PreferenceBackupCreator(
     private val context: Context,
@@ -37,12 +39,24 @@
      * name; for example, source_123.xml becomes source_123. A null result from listFiles is
      * treated as empty. Names are sorted for a stable order, and sources left with no preferences
      * after filtering are omitted.
+     *
+     * When [sourceIds] is given, files of other sources are skipped by name and never opened. An id
+     * without a file adds nothing, and an empty set gives an empty list. When it is null, every file
+     * with the source prefix is taken, even if the rest of its name is not an id.
+     *
+     * @param includePrivate whether keys starting with [PRIVATE_PREFIX] are kept
+     * @param sourceIds ids of the sources to back up, or null for all of them
      */
-    fun createSource(includePrivate: Boolean): List<BackupSourcePreferences> {
+    fun createSource(
+        includePrivate: Boolean,
+        sourceIds: Set<Long>? = null,
+    ): List<BackupSourcePreferences> {
+        val selectedNames = sourceIds?.map { sourcePreferencesName(it) }?.toSet()
         val dir = File(context.applicationInfo.dataDir, "shared_prefs")
         return dir.listFiles().orEmpty()
             .map { it.nameWithoutExtension }
-            .filter { it.startsWith("source_") }
+            .filter { it.startsWith(SOURCE_PREFIX) }
+            .filter { selectedNames == null || it in selectedNames }
             .sorted()
             .map { key ->
                 BackupSourcePreferences(
@@ -52,6 +66,12 @@
             }
             .filter { it.prefs.isNotEmpty() }
     }
+
+    /**
+     * SharedPreferences name of the source with the given id; for example, 123 gives source_123.
+     * Whole names are compared, so that id 12 does not also select source_123.
+     */
+    private fun sourcePreferencesName(sourceId: Long): String = "$SOURCE_PREFIX$sourceId"
 
     /**
      * Keys starting with PRIVATE_PREFIX are kept only when includePrivate is true. Values of any
@@ -76,5 +96,8 @@
 
     companion object {
         const val PRIVATE_PREFIX = "__PRIVATE_"
+
+        /** Start of the name of every source preference file; the source id follows it. */
+        private const val SOURCE_PREFIX = "source_"
     }
 }
